Sitcom bookmarks whose parent series cannot be resolved all end up in the per-series sitcom map under one empty key. They overwrite each other, and a lookup by an empty series ID returns whichever came last. Such entries should stay in the sitcom list but be left out of the map.

For type 7 records, execute converts the content code and the parent code with EPGUtil.getVodIdByCode. The bookmark branch shows that this conversion can yield an empty string. Plain bookmarks replace an empty parent with "-1", but the sitcom branch keeps the empty value as it is. Later, every SitcomBookmarkItem is put into sitcomMap keyed by getSuperVodId. So all parentless sitcom entries share the key "", and only the last one ACS returned survives. That map is meant to answer "which episode of this series did the user play". An entry under "" answers that question for no series, and it only hides that several unrelated items collided.

I could copy the bookmark branch and turn an empty parent into "-1". That would only move the collision to another shared key, and it would change what the sitcom list items carry, which other code probably reads. It is cleaner to leave the list exactly as it is and only decline to key such items in the map. The map then holds real series only, and nothing else about the stored items changes.

The check uses StringUtil.isNullString, which the file already uses for "null or empty" user IDs, so a null parent is covered as well as "". Skipped items are counted, and the count goes to the debug log so the drop is traceable. The stored list, the flags and the bookmark, favorite and lock handling are untouched. The comment in the type 7 branch says the empty ID "later becomes a map key unchanged". That is no longer true, so it needs rewording, and the comment above the map loop needs to mention the exclusion. A test should feed two type 7 records with unresolvable parent codes plus one with a resolvable parent. It should check that the list has all three and the map has one key.

Take that example where the resolvable parent converts to "123". Today the map is {"" -> second parentless item, "123" -> third item}. With the change it is {"123" -> third item}, and getSitcomBookmarkList still returns all three items in ACS order. With only resolvable parents, the result is identical before and after.

@@ -220,8 +220,8 @@
                             SitcomBookmarkItem sitcomItem = new SitcomBookmarkItem ();
                             String code = userContent.getContentID();
                             String supCode = userContent.getSuperVodId();
-                            // Unlike plain bookmarks, an empty parent ID is kept as is here and
-                            // later becomes a map key unchanged.
+                            // Unlike plain bookmarks, an empty parent ID is kept as is here; such
+                            // items stay in the list but are left out of the per-series map.
                             String programId = EPGUtil.getVodIdByCode(code,false);
                             String supVodId = EPGUtil.getVodIdByCode(supCode, false);
                             sitcomItem.setProgramId(programId);
@@ -267,10 +267,23 @@
                 {
                     // Keyed by parent VOD ID, so later entries replace earlier ones. For two
                     // episodes of one series, the list keeps both but the map keeps only the one
-                    // ACS returned last.
+                    // ACS returned last. Items whose parent ID is null or empty belong to no
+                    // series and are not keyed, so they cannot overwrite each other under "".
+                    int skipped = 0;
                     for (SitcomBookmarkItem item:sitcomList)
                     {
-                        sitcomMap.put(item.getSuperVodId(), item);
+                        String superVodId = item.getSuperVodId();
+                        if (StringUtil.isNullString(superVodId))
+                        {
+                            skipped++;
+                            continue;
+                        }
+                        sitcomMap.put(superVodId, item);
+                    }
+                    if (skipped > 0 && EPGSysLogger.isDebug())
+                    {
+                        EPGSysLogger.debug("Sitcom bookmarks without series left out of map: "
+                                + skipped);
                     }
                 }
                 userProfile.setSitcomBookmark(sitcomMap);
